After a drag, CircleMenuLayout stays at whatever angle the finger left it, so the items usually rest crooked, with none of them at the top as when the menu first appears. Screens should be able to ask for a tidy resting position by calling `setSnapToItems(true)`: when the gesture ends, the circle turns smoothly by the shortest way until an item sits at the top. A new finger should be able to catch the circle while it settles, and a changed number of items should still leave one at the top. Without that call, menus behave as they do today.

The angle of the whole circle lives in `startAngle`, which starts at -90, the top. While a finger turns the circle, each later move adds the change of finger angle to `startAngle`. Nothing corrects that value afterwards: the lift only checks for a centre tap, clears `rotating` and returns true. The circle therefore rests wherever the finger happened to leave it.

The items are spaced 360/count degrees apart, so only certain values of `startAngle` put an item at the top: -90 plus any whole number of steps. Any other value leaves the ring tilted. The initial value is one of the good ones, which is why a fresh menu looks straight and a turned one usually does not. What is missing is a rule for where the circle may come to rest.

Take four items, so a step is 90 degrees, and a drag that turns the circle by 30. Today `startAngle` ends at -60 and the items rest at -60, 30, 120 and 210, none of them at the top. Under the new rule, the offset from the top is 30, 30/90 is about 0.33, it rounds to 0, and the circle returns to -90. If the drag turns it by 50 instead, `startAngle` is -40, 50/90 is about 0.56, it rounds to 1, and the target is 0. The items then sit at 0, 90, 180 and 270, and the last of those is the top.

I make this an option that is off by default. ShareActivity sets a listener and an adapter on the menu and nothing else, and it should keep a circle that stays where it is left. A screen that wants the tidy position calls `setSnapToItems(true)`. With the option off, `settle` finds no animator to stop and returns before it touches `startAngle` or asks for a layout pass.

The simplest approach would be to round `startAngle` inside the lift and lay out once. With four items that can be a jump of up to 45 degrees under a finger that has just let go, which looks like a glitch. I prefer a short animation of 200 ms. A `ValueAnimator` running from 0 to 1 suits this, because the interpolation can stay in doubles like `startAngle` itself, and each frame needs only `requestLayout`, the same means by which a drag makes its movement visible. No item view is rebuilt for it.

Rounding to the nearest step also gives the shortest way round, so I need no separate treatment of direction or wrap-around. A value such as 350 with four items is 440 from the top, which rounds to 5 steps and gives 360. That is the same position as 0, and it lies only 10 degrees from where the circle was. The target can land a little beyond a full turn, which does no harm since angles repeat every 360 degrees, and it does not grow from one settle to the next because a settled angle is its own target.

A finger that comes down while the circle is settling must win, otherwise the animator and the drag would both write `startAngle`. `fingerDown` is the right spot for that, since both touch methods go through it on a down. It cancels the animator and leaves the angle where the last frame put it, so the drag carries on from what the user sees. Cancelling a second time, when a down passes through both methods, does nothing.

Catching the circle creates a case that is easy to miss. If the finger lands on an item in the middle of a settle and lifts without moving past the slop, the item keeps the gesture and `onTouchEvent` never sees the lift. The circle would then be stuck between two resting places. So `onInterceptTouchEvent`, which today handles only the down and the move, also has to settle on an up or a cancel. For the same reason I do not make settling depend on `rotating`: a lift without a turn can also leave a caught circle crooked. An item view that forbids its parent to intercept would hide that lift, but menu items probably have no reason to do so.

On an ordinary tap the circle is already at rest, and that path should cost nothing. The target then equals the current angle, except perhaps for a rounding error left by the interpolation, so `settle` returns when the distance is below 0.01 degrees. No layout pass is requested and the click reaches the item as before.

A cancelled gesture matters as well. When a parent takes the touch away in the middle of a turn, `onTouchEvent` has no case for it today and hands the event to `super`, so `rotating` stays true until the next down. I add a case that clears the flag and settles, then breaks out so the event still reaches `super`. Clearing the flag is needed because it now decides whether a rebuild may settle. The remark in `fingerMoved` about how long `rotating` stays true has to mention the cancel too.

The number of items can change while the menu is up, since the data observer calls `buildItems`. A resting angle for four items need not be one for three. With `startAngle` at 0 and three items, the step is 120 and the items would sit at 0, 120 and 240, so nothing is at the top. The end of `buildItems` therefore settles again: 90/120 is 0.75, which rounds to 1, giving 30, and the items sit at 30, 150 and 270. This happens at once, without animation, because all the views have just been recreated and there is no continuous movement to preserve. If a finger is turning the circle at that moment I leave the angle alone, and the lift takes care of it.

Leaving the window is the last loose end. An animator that keeps running after that works for a view nobody sees, and simply cancelling it could leave the circle crooked if the view is attached again. `onDetachedFromWindow` therefore goes straight to the target. An empty menu has no step at all, so `settle` returns before the division when there are no children.

Switching the option on while the menu already rests at an odd angle straightens it at once, unless a finger is turning it. Switching it off stops a running settle and leaves the circle where it is. In both cases the setter goes through the same `settle` method, so there is one place that decides about the angle.

Tests should pin down the two drags with four items, by 30 and by 50 degrees, and check that an item ends centred at the top. They should check that the same drags leave the circle at -60 and -40 when the option is off. Further cases worth having are a tap on an item during a settle, which must still end straight and deliver its click; a cancel in the middle of a turn; and going from four items to three. The animation needs its time advanced or its end awaited before the positions are read.

@@ -3,10 +3,12 @@
  * circle at angle startAngle + i*360/count. onInterceptTouchEvent and onTouchEvent share
  * downX/downY, lastAngle and rotating. A move past the touch slop sets rotating, which takes the
  * gesture from the children. Each later move adds the change of finger angle around the centre to
- * startAngle and lays the items out again.
+ * startAngle and lays the items out again. With setSnapToItems on, the end of the gesture moves
+ * startAngle to the nearest angle that puts an item at the top; a finger-down stops that move.
  */
 package com.prinevio.xzy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -28,11 +30,22 @@
         void onCenterClick(View view);
     }
 
+    /** Angle of the top of the circle, in degrees; with snapping on, an item comes to rest there */
+    private static final double TOP_ANGLE = -90;
+    /** Time the circle takes to settle, in milliseconds */
+    private static final long SETTLE_DURATION = 200;
+    /** Distance from the resting angle, in degrees, that already counts as settled */
+    private static final double SETTLE_TOLERANCE = 0.01;
+
     ListAdapter adapter;
     OnMenuItemClickListener listener;
     private final DataSetObserver dataObserver = new CircleMenuDataObserver(this);
     /** Angle of the first item, in degrees; 0 is the right, -90 the top */
-    private double startAngle = -90;
+    private double startAngle = TOP_ANGLE;
+    /** Whether the circle comes to rest only with an item at the top */
+    private boolean snapToItems;
+    /** The last settle that was started and not stopped; null if there is none */
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -56,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the circle rests after a drag. When true, it turns on by the shortest way until
+     * an item sits at the top; when false, which is the default, it stays where the finger left it.
+     * Switching it on straightens a circle at rest at once.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        // While a finger turns the circle, the end of that gesture settles it.
+        if (!rotating) {
+            settle(false);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -79,6 +105,11 @@
             // Any click listener the adapter put on its view is replaced by this one.
             item.setOnClickListener(new CircleMenuItemClickListener(this, i));
             addView(item);
+        }
+        // Another count means another step between the items, so the old angle may leave none of
+        // them at the top. A finger that is turning the circle is not disturbed.
+        if (!rotating) {
+            settle(false);
         }
     }
 
@@ -136,8 +167,64 @@
         return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
-    /** A finger went down: where, and the circle does not turn yet. */
+    /** The angle nearest to startAngle that puts an item at the top; needs at least one child. */
+    private double restingAngle() {
+        // With 4 items the resting angles are 90 degrees apart: from -60 the nearest is -90, from
+        // -40 it is 0, which puts the last item at the top.
+        double step = 360.0 / getChildCount();
+        return TOP_ANGLE + step * Math.round((startAngle - TOP_ANGLE) / step);
+    }
+
+    /**
+     * Brings the circle to its resting angle if snapping is on, either in a short animation or at
+     * once. A settle that is still running is replaced.
+     */
+    private void settle(boolean animated) {
+        stopSettling();
+        if (!snapToItems || getChildCount() == 0) {
+            return;
+        }
+        final double from = startAngle;
+        final double distance = restingAngle() - from;
+        // A plain tap finds the circle at rest and costs no layout pass.
+        if (Math.abs(distance) < SETTLE_TOLERANCE) {
+            return;
+        }
+        if (!animated) {
+            startAngle = from + distance;
+            requestLayout();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = from + distance * (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle; the circle stays at the angle it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the circle goes straight to its end.
+        settle(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** A finger went down: where, and the circle does not turn yet; a settling circle is caught. */
     private void fingerDown(MotionEvent ev) {
+        stopSettling();
         downX = ev.getX();
         downY = ev.getY();
         lastAngle = angleOf(downX, downY);
@@ -146,8 +233,8 @@
 
     /** Once the finger moved past the touch slop it turns the circle. */
     private void fingerMoved(MotionEvent ev) {
-        // Once set, rotating stays true until the next finger-down or the lift handled in
-        // onTouchEvent.
+        // Once set, rotating stays true until the next finger-down, or the lift or cancel handled
+        // in onTouchEvent.
         if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
             rotating = true;
         }
@@ -161,6 +248,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 fingerMoved(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so onTouchEvent does not see its end. Its
+                // finger-down may have caught the circle between two resting angles.
+                settle(true);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent; taps that stay within the
@@ -196,7 +289,13 @@
                     listener.onCenterClick(this);
                 }
                 rotating = false;
+                settle(true);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: no tap, but the circle must not stay crooked.
+                rotating = false;
+                settle(true);
+                break;
         }
         return super.onTouchEvent(ev);
     }
